Callers of the cache can only get every cached server for a service type, with the "up" ones first. Nothing tells them where the "up" group ends. The status the cache keeps is held apart from the returned entries, so callers cannot filter on it themselves. The cache should be able to return just the servers it last saw as "up", ordered as today, while the existing call keeps working unchanged.

Today getCachedServerEntries walks the service table and splits the CacheEntry objects into two vectors. An entry goes into the first only when its last status is exactly "up", and everything else goes into the second. Both are sorted with MY_COMPARATOR and joined, and the ServerEntry objects are copied into a fresh Vector. The caller gets one flat Enumeration with no marker where the up group ends. The statistics, including the last status that updateLastStatus sets, live on the CacheEntry rather than on the ServerEntry. So a caller looking at what it gets back probably cannot tell which entries the cache considers up, and cannot cut the list itself.

I want an overload, getCachedServerEntries(serviceType, upOnly). With upOnly true, entries whose cached status is not "up" never reach the second vector. The existing one-argument method delegates with false, so its result and ordering stay exactly as they are. The call sites that use the one-argument form compile and behave as before. Both methods are synchronized on the instance, and the delegate re-enters the same lock, which Java allows.

I considered two other routes. One is exposing the cached status per entry through a lookup method, but callers would then have to filter and keep the ordering consistent themselves. The other is returning the two groups separately, but that changes the shape of the result. Filtering at the point where the split already happens is the smallest change, and it reuses the existing "up" test. "unknown", "down" and any other string stay excluded under upOnly, exactly as they already fall into the second group today. Sorting an empty second vector and appending it costs nothing, so the rest of the method needs no change. I also have to mend the comment next to the split and the class header, which both describe the result as always holding the up entries before all the others.

Edge cases: a service type with no entries still gets an empty table created by getEntries, as before, and yields an empty Enumeration. If nothing is up, upOnly yields an empty Enumeration rather than falling back to the down group. That is the point of the option, and callers can ask again without it. A test should cache three entries, call both forms, and check the count and order of each result.

For example, suppose A has status "up" and usage rank 2, B has "down" and rank 5, and C has "unknown" and rank 0. Today the call returns A, B, C: A leads its group, and B outranks C in the second. With upOnly false the result is the same. With upOnly true it is just A. Two up entries with equal rank and response times 40 and 120 still come back with the 40 ms one first under either flag.

@@ -5,7 +5,8 @@
  * it from whatever complete server-entry blocks it can find. Public methods add, update and remove
  * entries under the instance lock, and nothing reaches disk until persistChange rewrites the whole
  * file. getCachedServerEntries returns the "up" entries before all others, each group ordered by
- * usage rank and then by response time. checkExpiredEntries only reports entries to the
+ * usage rank and then by response time, or only the "up" group when the caller asks for it.
+ * checkExpiredEntries only reports entries to the
  * CacheListener and leaves removal to the listener.
  */
 package nlk.serverManager;
@@ -100,6 +101,14 @@
 
 
 	public synchronized Enumeration getCachedServerEntries(String serviceType) {
+		return getCachedServerEntries(serviceType, false);
+	}
+
+	/**
+	 * With upOnly set, entries whose cached last status is anything but "up" are left out, so the
+	 * result holds only the first group, in the same order as the full list.
+	 */
+	public synchronized Enumeration getCachedServerEntries(String serviceType, boolean upOnly) {
 		
 		Vector entriesWithUpStatus = new Vector();
 		Vector entriesWithDownStatus = new Vector();
@@ -109,10 +118,10 @@
 			for (Enumeration e = serviceTable.elements(); e.hasMoreElements();) {
 				CacheEntry ce = (CacheEntry)e.nextElement();
 				// Only the exact string "up" counts, so "unknown", "down" or any other status
-				// falls into the second group.
+				// falls into the second group, which stays empty when upOnly is set.
 				if (ce.getLastStatus().equals("up"))
 					entriesWithUpStatus.add(ce);
-				else
+				else if (!upOnly)
 					entriesWithDownStatus.add(ce);
 			}
 		}
